The business list, the empty-result text and the map locations can end up describing different searches. When two searches overlap, whichever answer arrives last wins, even if it belongs to filters the user has already left, so a category that has shops may look empty. When a search fails, the old rows and map pins stay while the stored response is lost, and tapping a pin can then crash. The screen should always show the outcome of the most recent search as a whole, and a failed search should leave neither rows nor pins behind.

The trouble sits in buscarComercios. Each call that passes the benefit-type check starts a thread, and that thread writes its answer straight into the static respuestaSelectAllCentrosAsociadosApi before it posts to the UI thread. The posted callback then reads the same static field again, not the answer that its own query produced. Nothing ties a callback to the search that started it, so two searches in flight share one slot and the last writer decides what everybody sees.

The filters are only half copied as well. The date text and the recommended switch are read on the main thread and passed on as finals, but conBeneficio, categoriaCentroSel and tipoBeneficioSel are read on the worker once it gets to run. The category is then read a second time in the callback, because filtraComercios compares each shop with categoriaCentroSel as it stands at that moment. A single search can therefore ask the service for one category and filter the answer by another.

Take benefit mode with the user tapping category 3 and then category 7. Both taps call buscarComercios(false), so two queries run. Say the answer for 7 comes first and holds four shops, and the answer for 3 comes second. The service receives the category, so that second answer probably holds only shops of category 3. The present callback filters it by the current value, 7, and keeps nothing: the empty text appears, the adapter is replaced by an empty one and the map locations become an empty list, although category 7 has four shops. With the new lines the late answer is dropped and the four shops remain.

The loading overlay suffers from the same confusion. The first callback to run hides it, even when the newer search is still waiting. The empty text has a related gap: it is hidden when a search starts and shown when a result is empty, but a result with shops never hides it. An empty answer followed by a full one from an overlapping search leaves the text visible along with the rows.

Failure is the other case. Suppose the first search returns shops 11 and 12, both with coordinates, and the next one returns null. Today the static response becomes null and the empty text is shown, but the adapter still lists two rows and ubicacionesComercios still holds two items. The map button only checks that list for null and zero size, so the map can open. MapaFragment calls buscaCentro with the id in the marker's snippet, and buscaCentro(11) reads array on a null reference and throws a NullPointerException. An answer with error set takes the same route, and whether its array is filled is unknown.

My approach is to make a search a thing of its own. Busqueda holds the mode, category, benefit type, date, recommended flag and coordinates, all copied on the main thread when the search starts. The worker reads only that object and passes its answer along as a local value. The busquedaActual field remembers the newest search, and terminaBusqueda returns at once when the finished one is not that object.

Comparing references is enough here, so I don't add a counter. The field is written in buscarComercios and onDestroy and read in the posted callback, all on the main thread, so it needs no lock. I also considered disabling the controls while a query runs. That would avoid overlap, but it makes the user wait for a query they no longer want, and it would do nothing for the rows and pins left behind by a failure.

On success, terminaBusqueda stores the response and muestraComercios sets the adapter, the empty text and the map locations from one filtered list. The present code filters the same array three times, so using a single list is also what guarantees that rows and pins agree. The text is now set in both directions, visible for size 0 and gone otherwise.

On failure I clear the adapter and set ubicacionesComercios to null, which is the value it has before any search has succeeded. I prefer null to an empty list because MapaFragment compares the field with null and also calls get(0) on it. I deliberately leave the stored response alone: a map already open with pins 11 and 12 can still resolve them, where today the lookup throws. For the same reason buscaCentro keeps its body, and only its comment has to say that it searches the last successful response.

The public surface stays compatible. ubicacionesComercios, localizacion and buscaCentro keep their names and types, and filtraComercios with one argument still filters by the category currently selected. It now delegates to a private overload that takes the category explicitly, which is the one the search uses. The query without benefits still takes no arguments, and the query with benefits sends the same values in the same order, including the cast of the longitude to int. That cast loses precision, but the service call appears to expect it, so I leave it.

Destruction needs a decision too. A callback from a destroyed activity would currently overwrite the static data, possibly after a newer instance has stored its own. Setting busquedaActual to null in onDestroy makes every pending search obsolete through the same comparison, with no separate lifecycle flag. An instance that is still alive further down the back stack is not covered by this, since the field belongs to one instance. That is a smaller matter, and I don't want to hold back its results and leave its overlay up forever.

The setup of recyclerComercios moves to onCreate. The layout manager, the cache size and the drawing cache settings do not depend on any result, and with them out of the way, applying a search is just a change of adapter. setAdapter(null) on failure is valid, and onResume already checks adapter for null, so the cleared state is handled there; I only extend its comment to say that the adapter can disappear again.

One limit remains. If a newer search succeeds while the map is open, the pins on it may belong to the earlier response, and buscaCentro returns null for an id that the new one lacks. This happens today as well, and how MapaFragment treats a null centre still has to be checked. Keeping old responses for an open map would be a different design.

Tests should control the order in which answers arrive. One should finish the older of two searches last and check that rows, pins, stored response and empty text all belong to the newer one, and that the overlay stays up when the older one finishes first. Another should follow a success with a null answer, and again with an answer carrying error, and expect no adapter, a null ubicacionesComercios, visible empty text and a buscaCentro(11) that still finds its shop. A third should destroy the activity mid-query and check that the static fields keep their values.

@@ -3,8 +3,10 @@
  * or without-benefit mode, by benefit type, start date and a recommended switch, and opens a map
  * of the results. onCreate asks for location permission and starts background loads of the
  * categories and benefit types. It then sets without-benefit mode and runs a first search. Each
- * web call runs on a plain thread and its result is applied inside runOnUiThread. Results are kept
- * in fields, some public static, that later clicks and buscaCentro read. The value -1 means no
+ * web call runs on a plain thread and its result is applied inside runOnUiThread. A search works on
+ * a copy of the filters taken when it starts, and only the latest search may change the list, the
+ * map locations and the stored response. Results are kept in fields, some public static, that
+ * later clicks and buscaCentro read. The value -1 means no
  * filter for both category and benefit type.
  */
 package com.peltario.fuengirola.activities;
@@ -52,7 +54,8 @@
 
 /**
  * State shared between the click handlers and the worker threads lives in the fields below; the
- * static ones outlive this instance and are shared by every instance of the activity.
+ * static ones outlive this instance and are shared by every instance of the activity. The search
+ * worker is the exception: it reads only its own Busqueda and leaves the fields to the UI thread.
  */
 public class ComerciosBeneficiosActivity extends BaseActivity {
     /**
@@ -80,6 +83,11 @@
      */
     private boolean conBeneficio;
     /**
+     * The latest search started by this instance, or null before the first one and after
+     * onDestroy. The answer to any other search is discarded. Used on the main thread only.
+     */
+    private Busqueda busquedaActual;
+    /**
      * Default coordinates, used when location permission is missing and overwritten when
      * cargarUbicacion receives a fix.
      */
@@ -87,13 +95,14 @@
     private TextView txtVacio;
     private ConstraintLayout cargando;
     /**
-     * Static so that the static buscaCentro can search it. Each completed search replaces it, even
-     * when the response is null.
+     * Static so that the static buscaCentro can search it. Replaced on the main thread, together
+     * with the list and the map locations, when the latest search succeeds. A failed search leaves
+     * it alone, so that a map that is already open can still look up its markers.
      */
     private static RespuestaSelectAllCentrosAsociadosApi respuestaSelectAllCentrosAsociadosApi;
     /**
-     * Stays null until a search succeeds and is rebuilt after each one; the map button checks it
-     * for null and for zero size before opening the map.
+     * Null until a search succeeds, rebuilt after each success and null again after a failure; the
+     * map button checks it for null and for zero size before opening the map.
      */
     public static List<ItemMapa> ubicacionesComercios;
     /**
@@ -104,11 +113,19 @@
     @Override
     protected void onResume() {
     // Re-binds the visible rows on return to the screen. The adapter exists only after a search
-    // has returned data, hence the null check.
+    // has returned data and is dropped when a later one fails, hence the null check.
     super.onResume();
         if (adapter!=null){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running can no longer match the latest search, so its answer touches
+        // neither the destroyed views nor the static data that a newer instance may have stored.
+        busquedaActual = null;
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +155,14 @@
         btnMapa = findViewById(R.id.btn_mapa);
         cargando = findViewById(R.id.constraint_cargando);
         txtVacio = findViewById(R.id.txt_vacio);
+
+        // The business list is set up once; after that each search only changes its adapter.
+        recyclerComercios.setLayoutManager(layoutVertical);
+        recyclerComercios.setHasFixedSize(false);
+        // Keeps up to 20 off-screen rows bound so that short scrolls do not re-bind them.
+        recyclerComercios.setItemViewCacheSize(20);
+        recyclerComercios.setDrawingCacheEnabled(false);
+        recyclerComercios.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         // Before any search the empty-result text is shown and the loading overlay is hidden.
         // buscarComercios swaps both while a query runs.
@@ -316,7 +341,8 @@
                                     // Choosing a category searches at once with false, so no
                                     // benefit-type check is made. The server query runs again with
                                     // the current mode, and the new category is then applied
-                                    // locally by filtraComercios.
+                                    // locally by filtraComercios. A search still running for the
+                                    // previous category is superseded and its answer discarded.
                                     public void onItemClick( View inView, int idCategoria) {
                                         // establece el valor del filtro
                                         categoriaCentroSel = idCategoria;
@@ -409,70 +435,94 @@
             Toast.makeText(this, R.string.seleccione_tipo_beneficio, Toast.LENGTH_SHORT).show();
         }else{
 
-            // The overlay is shown and the empty text hidden for the length of the query; the UI
-            // callback hides the overlay again on every outcome.
+            // The overlay is shown and the empty text hidden for the length of the query. Only the
+            // latest search hides the overlay again, whatever its outcome.
             cargando.setVisibility(View.VISIBLE);
             txtVacio.setVisibility(View.GONE);
             // The picked date is the button's text (d/M/yyyy) once it no longer shows the label.
             final String fecha = btnFecha.getText().toString().equals(getString(R.string.fecha_inicio_)) ? "" : btnFecha.getText().toString();
-            // The date and switch are read on the main thread and passed to the worker as final
-            // copies. categoriaCentroSel, tipoBeneficioSel and conBeneficio are read later, on the
-            // worker, when it runs.
-            final boolean recomendado = swComercioRecomendado.isChecked();
+            // Every filter is read here, on the main thread, so that the query and the local
+            // category filter use the same values even if the user changes them meanwhile.
+            final Busqueda busqueda = new Busqueda(conBeneficio, categoriaCentroSel, tipoBeneficioSel,
+                    fecha, swComercioRecomendado.isChecked(), latitud, longitud);
+            // From here on the answer to any earlier search is out of date.
+            busquedaActual = busqueda;
 
             new Thread(new Runnable(){
                 public void run(){
-                    // Only the benefit query receives the filters. Without benefits the full list
-                    // is fetched with no arguments, the date and recommended values are not sent,
-                    // and only the category is applied locally afterwards.
-                    if (conBeneficio) {
-                        // busca con beneficio
-                        respuestaSelectAllCentrosAsociadosApi = WSRest.getCentrosAsociadosConBeneficiosApi(ComerciosBeneficiosActivity.this,
-                                String.valueOf(latitud), (int) longitud, false, true, categoriaCentroSel, tipoBeneficioSel, fecha, recomendado);
-                    }else{
-                        // busca sin beneficio
-                        respuestaSelectAllCentrosAsociadosApi = WSRest.getCentrosAsociadosApi();
-                    }
-
-                    // The response is stored in the static field before this callback runs, so
-                    // buscaCentro can see it even if the UI is not updated.
+                    final RespuestaSelectAllCentrosAsociadosApi respuesta = consultaComercios(busqueda);
+
                     runOnUiThread(new Runnable(){
                         public void run(){
-                            cargando.setVisibility(View.GONE);
-
-                            // comprueba si hay respuesta
-                            if (respuestaSelectAllCentrosAsociadosApi == null){
-                                txtVacio.setVisibility(View.VISIBLE);
-
-                            }else{
-                                // si hay algún tipo de error, se muestra el mensaje de vacío
-                                if (respuestaSelectAllCentrosAsociadosApi.error != null){
-                                    txtVacio.setVisibility(View.VISIBLE);
-                                }else{
-                                    // si no hay respuetas muestra el mensaje no hay nada
-                                    if (filtraComercios(respuestaSelectAllCentrosAsociadosApi.array).size() == 0){
-                                        txtVacio.setVisibility(View.VISIBLE);
-                                    }
-
-                                    adapter = new ComerciosBeneficiosAdapter(ComerciosBeneficiosActivity.this, filtraComercios(respuestaSelectAllCentrosAsociadosApi.array));
-                                    recyclerComercios.setAdapter(adapter);
-                                    recyclerComercios.setLayoutManager(layoutVertical);
-                                    recyclerComercios.setHasFixedSize(false);
-                                    // Keeps up to 20 off-screen rows bound so that short scrolls
-                                    // do not re-bind them.
-                                    recyclerComercios.setItemViewCacheSize(20);
-                                    recyclerComercios.setDrawingCacheEnabled(false);
-                                    recyclerComercios.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-                                    // carga las ubicaciones en el mapa
-                                    cargaUbicacionesComercios(filtraComercios(respuestaSelectAllCentrosAsociadosApi.array));
-                                }
-                            }
+                            terminaBusqueda(busqueda, respuesta);
                         }
                     });
                 }
             }).start();
         }
+    }
+
+    /**
+     * Runs on the worker thread and touches no field of the activity. Only the benefit query
+     * receives the filters. Without benefits the full list is fetched with no arguments, the date
+     * and recommended values are not sent, and only the category is applied locally afterwards.
+     */
+    private RespuestaSelectAllCentrosAsociadosApi consultaComercios(Busqueda busqueda){
+        if (busqueda.conBeneficio) {
+            // busca con beneficio
+            return WSRest.getCentrosAsociadosConBeneficiosApi(ComerciosBeneficiosActivity.this,
+                    String.valueOf(busqueda.latitud), (int) busqueda.longitud, false, true,
+                    busqueda.categoria, busqueda.tipoBeneficio, busqueda.fecha, busqueda.recomendado);
+        }else{
+            // busca sin beneficio
+            return WSRest.getCentrosAsociadosApi();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the answer to one search. If another search has started since,
+     * or the activity is destroyed, nothing is changed; the overlay then belongs to the newer
+     * search and stays up until that one ends.
+     */
+    private void terminaBusqueda(Busqueda busqueda, RespuestaSelectAllCentrosAsociadosApi respuesta){
+        if (busqueda != busquedaActual){
+            return;
+        }
+        cargando.setVisibility(View.GONE);
+
+        // sin respuesta o con algún tipo de error no hay nada que mostrar
+        if (respuesta == null || respuesta.error != null){
+            vaciaComercios();
+        }else{
+            respuestaSelectAllCentrosAsociadosApi = respuesta;
+            muestraComercios(filtraComercios(respuesta.array, busqueda.categoria));
+        }
+    }
+
+    /**
+     * The rows, the empty text and the map locations all come from the same list, so they cannot
+     * describe different results.
+     */
+    private void muestraComercios(ArrayList<CentroAsociado> comercios){
+        adapter = new ComerciosBeneficiosAdapter(ComerciosBeneficiosActivity.this, comercios);
+        recyclerComercios.setAdapter(adapter);
+
+        // si no hay comercios muestra el mensaje de vacío
+        txtVacio.setVisibility(comercios.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // carga las ubicaciones en el mapa
+        cargaUbicacionesComercios(comercios);
+    }
+
+    /**
+     * Leaves the screen as it is before any search: no rows, the empty text shown and no map
+     * locations, so the results of an earlier search are not taken for those of the failed one.
+     */
+    private void vaciaComercios(){
+        adapter = null;
+        recyclerComercios.setAdapter(null);
+        txtVacio.setVisibility(View.VISIBLE);
+        ubicacionesComercios = null;
     }
 
     // funcion para cargar centros, (@ubicacionesComercios) en ubicaciones en el mapa
@@ -546,9 +596,10 @@
     }
 
     /**
-     * Linear scan of the last stored search. If several entries share the id, the last one wins,
-     * and null is returned when none match. A search response must already be stored, because its
-     * array is read with no null check.
+     * Linear scan of the last successful search; a failed one does not replace it. If several
+     * entries share the id, the last one wins, and null is returned when none match. At least one
+     * search must have succeeded, because the array is read with no null check. That holds
+     * whenever ubicacionesComercios is not null.
      */
     public static CentroAsociado buscaCentro(int idCentro){
         CentroAsociado centroAsociado = null;
@@ -562,13 +613,41 @@
 
     // funcion para filtrar el array de comercios
     public ArrayList<CentroAsociado> filtraComercios(ArrayList<CentroAsociado> centroAsociados){
+        return filtraComercios(centroAsociados, categoriaCentroSel);
+    }
+
+    // filtra por la categoría indicada, que puede no ser ya la seleccionada; -1 no filtra
+    private ArrayList<CentroAsociado> filtraComercios(ArrayList<CentroAsociado> centroAsociados, int categoria){
         ArrayList<CentroAsociado> aux = new ArrayList<>();
 
         for (int i = 0; i < centroAsociados.size(); i++){
-            if (centroAsociados.get(i).centrosAsociadosCategoriasId == categoriaCentroSel || categoriaCentroSel == -1){
+            if (centroAsociados.get(i).centrosAsociadosCategoriasId == categoria || categoria == -1){
                 aux.add(centroAsociados.get(i));
             }
         }
         return aux;
     }
+
+    /**
+     * The filters of one search, copied when it starts and never changed afterwards. The object
+     * also identifies the search: two searches with equal filters are still different ones.
+     */
+    private static class Busqueda {
+        final boolean conBeneficio;
+        final int categoria, tipoBeneficio;
+        final String fecha;
+        final boolean recomendado;
+        final double latitud, longitud;
+
+        Busqueda(boolean conBeneficio, int categoria, int tipoBeneficio, String fecha,
+                 boolean recomendado, double latitud, double longitud){
+            this.conBeneficio = conBeneficio;
+            this.categoria = categoria;
+            this.tipoBeneficio = tipoBeneficio;
+            this.fecha = fecha;
+            this.recomendado = recomendado;
+            this.latitud = latitud;
+            this.longitud = longitud;
+        }
+    }
 }
